When a BNPL plan is requested, every payment state waits for its BNPL counterpart with no upper bound. A slow plan request therefore keeps an already loaded card list off the order screen.

Let whoever builds `BnplZipSubscribeCoroutine` optionally set, in milliseconds, how long a payment state may wait. Once that time passes, or the BNPL stream ends early, that state and all later ones should go ahead without BNPL, so the user gets the cards-only screen. A plan that arrives later is ignored. Without a limit, behaviour must stay exactly as it is today.

When `bnplFlow` is not null, `invoke` combines it with `paymentFlow` through `zip`. `zip` emits only once both sides have produced a value, so each payment state is held until the BNPL side delivers its own. Nothing in that expression bounds the wait. Cards are what the user needs in order to pay, while the plan is an extra, yet the extra decides when the cards appear.

Take a payment flow that emits `Loading` and then a `ListOfCardsResult` at 500 ms, and a BNPL flow that emits `Loading` and then a `BnplResult` at 10,000 ms. Under the present lines the second pair forms at 10,000 ms, so the card list sits idle for 9,500 ms. If the BNPL side never emits its second state, the card list never reaches `sPayStorage` at all.

There is a related gap when the BNPL side is shorter. If it emits one state and completes, `zip` completes too, and a `ListOfCardsResult` that comes second is dropped. A limit that only covered slowness would leave this hole open for callers who have explicitly said that cards should not depend on the plan. With a limit set, I therefore treat an exhausted BNPL flow the same way as a late one.

The limit belongs in the constructor as a nullable `Long` that defaults to null and comes last. Existing constructions keep compiling, and null selects the same `zip` call with the same merge arguments as now. I do not want to choose a default duration here, because any number would change what current callers get, and nothing in this class suggests the right value.

The main design question is when the clock starts. Putting a timeout on the BNPL flow as a whole looks simpler, but it measures the wrong thing. If the payment side takes four seconds, a three-second limit on the BNPL flow could expire before there are any cards to show, and the plan would be thrown away for no benefit. What matters is how long a ready payment state is held back, so the wait is measured separately for each payment state, from the moment it arrives.

That rules out a wrapper around `bnplFlow` followed by the same `zip`, because `zip` does not reveal when a payment state begins to wait. Instead, `pairWithinLimit` collects the BNPL flow in a child coroutine that sends into a rendezvous `Channel`, and maps `paymentFlow` while receiving from that channel under `withTimeoutOrNull`. Pairing is still one to one and in order, so a BNPL flow that keeps up is matched with the same payment states as under `zip`.

With a limit of 3,000 ms, the example goes differently. The two `Loading` states pair up as before. The cards arrive at 500 ms, wait until about 3,500 ms, and are then merged with null instead of a BNPL state. If the `BnplResult` comes at 2,000 ms instead, the cards have waited only 1,500 ms and are merged with that result, just as `zip` would do.

Giving up has to be permanent. Suppose the wait expires on the payment `Loading` state and the BNPL side then wakes up: its first state would be paired with the cards, and the pairing would be one position off from then on. So the first missing BNPL state clears a flag and cancels the BNPL job, and every later payment state goes straight to the merger without waiting. The price is that a late plan is never shown, which is acceptable because a screen that changes its payment options after it appears would be worse.

The merger needs a way to be told that there is no BNPL state. I considered passing the payment state twice, as the path without a BNPL flow does with `merge(paymentState, paymentState)`. However, the log line in the cards-only branch prints `bnplResponse`, so that would report the card result as a faulty BNPL response. Making `bnplResponse` nullable is more honest and is compatible for anyone already passing a `PaymentState`. Null matches no `is` check against a state type, so a `ListOfCardsResult` falls through to the cards-only branch, and the log line prints null. The comment on that branch has to mention this case.

Failures deserve care. If the BNPL flow throws, closing the channel without a cause could look like a normal end, and a cards-only screen might slip out before the failure spreads. `onCompletion` therefore passes its cause to `close`, so the receiving side fails with the same error. The limit covers lateness and early completion only, and an exception from the BNPL flow still ends the collection.

The lifetime of the BNPL job matters as well. `coroutineScope` waits for its children, so a BNPL flow that outlives the payment flow would keep the combined flow open. Cancelling the job after `emitAll` returns prevents that. If the collector is cancelled, `coroutineScope` cancels the child by itself. `flowOn(dispatcher)` applies to whichever flow was chosen, so the waiting and merging run on `dispatcher`, and the flag is touched only by the coroutine that maps the payment states.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so BNPL is dropped from the first payment state on. That is a sensible reading of "do not wait", so I document it on the parameter rather than reject it. The retry path reloads the screen through the interactor. Whether that reload carries the limit along depends on how the interactor builds this class, which still has to be checked.

Tests can use virtual time. They should pin down a plan within the limit, a plan that arrives too late, a BNPL flow that completes after one state, and a BNPL flow that throws. For the late plan, the expected result is an `OrderScreenData` without a plan after exactly the limit, with nothing further emitted when the plan finally comes. One more test should leave the limit unset and check that the cards still wait for a slow plan, since that is the behaviour current callers rely on.

@@ -2,7 +2,8 @@
  * Combines a stream of payment states with an optional BNPL plan stream into order screen states,
  * and writes each result to storage. invoke builds the BNPL flow only when params carry a plan
  * request body. It then either zips the two flows pairwise or maps payment states alone, runs the
- * upstream on the given dispatcher, and launches collection in the caller's scope.
+ * upstream on the given dispatcher, and launches collection in the caller's scope. With a wait
+ * limit set, the pairing gives up on a late BNPL flow and goes on with payment states alone.
  * BnplResponseMerger chooses the state for each pair and stores the combined card and BNPL data in
  * sPayDataContract. BnplFailureHandler supplies the retry action for the no-internet state, which
  * reloads the order screen.
@@ -11,12 +12,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import spay.sdk.domain.model.response.OrderScreenDataResponse
 
@@ -25,6 +32,9 @@
     private val paymentFlow: Flow<PaymentState>,
     private val interactor: OrderScreenInteractor,
     private val dispatcher: CoroutineDispatcher,
+    // Longest time a payment state waits for its BNPL counterpart. Null waits without limit; zero
+    // or less does not wait at all, so BNPL is left out from the first payment state on.
+    private val bnplWaitLimitMillis: Long? = null,
 ) {
 
     /**
@@ -42,14 +52,22 @@
             )
         }
 
-        (if (bnplFlow != null) paymentFlow.zip(bnplFlow) { paymentState: PaymentState, bnplResult: PaymentState ->
-            BnplResponseMerger(interactor, params, dispatcher).merge(
-                paymentState,
-                bnplResult
-            )
-        } else paymentFlow.map { paymentState: PaymentState ->
-            BnplResponseMerger(interactor, params, dispatcher).merge(paymentState, paymentState)
-        }).flowOn(dispatcher).onEach {
+        val orderStates = when {
+            bnplFlow == null -> paymentFlow.map { paymentState: PaymentState ->
+                BnplResponseMerger(interactor, params, dispatcher).merge(paymentState, paymentState)
+            }
+
+            bnplWaitLimitMillis == null -> paymentFlow.zip(bnplFlow) { paymentState: PaymentState, bnplResult: PaymentState ->
+                BnplResponseMerger(interactor, params, dispatcher).merge(
+                    paymentState,
+                    bnplResult
+                )
+            }
+
+            else -> pairWithinLimit(bnplFlow, bnplWaitLimitMillis)
+        }
+
+        orderStates.flowOn(dispatcher).onEach {
             // onEach sits after flowOn, so storage updates run in the collector's context from
             // scope, while merging runs on dispatcher.
             interactor.sPayStorage.update(it)
@@ -58,15 +76,62 @@
         return params
     }
 
+    /**
+     * Pairs the two flows one to one like zip, but holds each payment state for at most
+     * limitMillis. Once a BNPL state is late, or the BNPL flow has completed, that payment state
+     * and all later ones are merged without BNPL.
+     */
+    private fun pairWithinLimit(
+        bnplFlow: Flow<PaymentState>,
+        limitMillis: Long,
+    ): Flow<PaymentState> = flow {
+        coroutineScope {
+            val merger = BnplResponseMerger(interactor, params, dispatcher)
+            val bnplStates = Channel<PaymentState>()
+            // Closing with the cause makes a failed BNPL flow fail the pairing, as zip does,
+            // instead of looking like a normal end.
+            val bnplJob = bnplFlow
+                .onEach { bnplStates.send(it) }
+                .onCompletion { cause -> bnplStates.close(cause) }
+                .launchIn(this)
+            val bnplIterator = bnplStates.iterator()
+            var bnplExpected = true
+
+            emitAll(
+                paymentFlow.map { paymentState: PaymentState ->
+                    val bnplState = if (bnplExpected) {
+                        withTimeoutOrNull(limitMillis) {
+                            if (bnplIterator.hasNext()) bnplIterator.next() else null
+                        }
+                    } else {
+                        null
+                    }
+                    if (bnplState == null) {
+                        // Giving up is final: a late BNPL state would pair with the wrong
+                        // payment state.
+                        bnplExpected = false
+                        bnplJob.cancel()
+                    }
+                    merger.merge(paymentState, bnplState)
+                }
+            )
+            // The scope would otherwise wait for a BNPL flow that outlives the payment flow.
+            bnplJob.cancel()
+        }
+    }
+
     class BnplResponseMerger(
         private val repository: OrderScreenInteractor,
         private val request: OrderScreenParams,
         private val dispatcher: CoroutineDispatcher,
     ) {
 
+        /**
+         * A null bnplResponse means that no BNPL state came for this payment state.
+         */
         suspend fun merge(
             response: PaymentState,
-            bnplResponse: PaymentState,
+            bnplResponse: PaymentState?,
         ): PaymentState {
             // Branch order decides ties. Without a BNPL flow, merge(s, s) with a ListOfCardsResult
             // fails the first branch, since s is not a BnplResult, and lands in the cards-only
@@ -105,7 +170,8 @@
                 }
 
                 // The double negation means response is a ListOfCardsResult, which lets its body
-                // be read; this is reached when the BNPL side is in any state not handled above.
+                // be read; this is reached when the BNPL side is null or in any state not handled
+                // above.
                 !(response !is PaymentState.ListOfCardsResult) -> {
                     Logger.instance.log("Something wrong with BNPL response:  $bnplResponse")
                     OrderScreenDataResponse(
